The service manager tests only exercise the 已上架 tab and the confirmed path of a delete. Nothing checks that backing out of the delete confirmation leaves the service alone, or that a service on the 审核中 tab can be deleted without disturbing the other tab. The test that switches to the second tab also reads that fragment's view straight away, without the wait that the setup uses for the first tab. The suite should cover the cancel path and a delete on the review tab, and should open any tab as safely as the first.

Before each test, setUp waits until the first fragment's view exists, reads its mCommonList, and then waits for four rows. Its comment says the wait is there because the list would otherwise be read from a null view. The tab test handles the second tab differently. It calls setCurrentItem(1) on the mVp pager and immediately calls activity.fragmentList.get(1).getView().findViewById(...). It only waits afterwards, for the row count. If the second fragment's view is not ready yet, that line fails with a NullPointerException instead of waiting. The setup comment itself names that risk.

So the first thing I want is one way to reach a tab's list that always follows the safe sequence. That sequence is: select the page, wait for the fragment's view, look up the list, wait for the expected row count, and return the list. Since setUp does all of this except selecting the page for index 0 with four rows, I turn it into a private helper, openTab(index, rows), and call it from both setUp and the tab test.

The helper uses the activity field, so it has to be an instance method, unlike the static row and title helpers. The comment about the null view moves into the helper, where it still describes the wait it sits above. In setUp, calling setCurrentItem(0) when page 0 is already current does nothing harmful. The class header still describes setUp correctly: it waits for the view and then for the four rows.

There is a simpler option: add a second waitFor line inside the tab test. I prefer the helper because the new review-tab test needs the same sequence. Three copies of the same four steps would drift apart. The lambdas inside the helper capture index, rows and the local list, and all of these are effectively final.

The second gap is the cancel path. deletingAServiceAsksThenRemovesItOnTheServerAndFromTheList only ever presses BUTTON_POSITIVE. If the negative button also fired the delete request, or if the adapter dropped the row before the user confirmed, no current test would notice. The new test opens the same confirmation from row 0's deleteTv and presses BUTTON_NEGATIVE. It then idles the main looper so any posted work runs, and checks three things. The list still has 4 rows. Services.SERVICES still contains "5001". Row 0's title is still "标准洗车(小轿车)".

That last title check matters because the existing delete test shows what a wrong delete looks like: "SUV洗车(SUV)" moves up to position 0. The cancel test needs assertTrue for the backend check, so that import is added next to the other static asserts.

Nothing asynchronous is supposed to happen after a cancel, so there is nothing sensible to waitFor. I idle the looper and assert directly. I considered asserting that no toast appeared. I leave that out, because I cannot be sure the screen never shows a toast while it loads. A check like that could fail for reasons unrelated to deleting.

The third gap is deleting on the 审核中 tab. Right now that tab is only read. The new test opens it with openTab(1, 2). It takes the id of the first status-0 service from Services.services(1001, 0) before deleting anything, so the test does not hard-code an id the file never states.

After confirming the delete, the test waits until the review list has 1 row and checks three more things. The toast reads "删除成功". No service in SERVICES has that id. The remaining row reads "商务车镀晶(商务车)", which the tab test shows is currently at position 1 of that tab.

Finally, the test asserts that listed still reports 4 rows. That pins down that a delete on one tab does not empty or reload the other tab's list into a smaller state. Probably both fragments share one adapter class with the same delete dialog, and the expected "删除成功" text assumes that. If the review-tab adapter turns out to word it differently, the test will show it.

Here is what changes for the tab test. The assertions stay the same: names(Services.services(1001, 0)) must equal the stripped titles, and row 1 must read "商务车镀晶(商务车)". The difference is only in how the list is reached.

Suppose the second fragment's view is still null right after setCurrentItem(1). Today the test throws a NullPointerException on getView().findViewById. With openTab(1, 2), it waits until the view exists and the adapter reports 2 rows, then returns the list.

Similarly, cancelling the delete on row 0 is expected to leave "5001" in SERVICES and keep 4 rows. The current suite says nothing about that case.

No existing check is removed or loosened. Every assertion in the four current tests stays as it is, and the setup still guarantees the first tab shows four rows before any test body runs.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -52,11 +53,7 @@
         TestBackend.start();
         TestBackend.loggedIn(RuntimeEnvironment.getApplication(), 1001);
         activity = Robolectric.buildActivity(ServiceManagerActivity.class).setup().get();
-        // Waits for the fragment's view before looking up its list, which would otherwise be read
-        // from a null view.
-        TestBackend.waitFor(() -> activity.fragmentList.get(0).getView() != null);
-        listed = activity.fragmentList.get(0).getView().findViewById(R.id.mCommonList);
-        TestBackend.waitFor(() -> listed.getAdapter().getItemCount() == 4);
+        listed = openTab(0, 4);
     }
 
     @Test
@@ -69,9 +66,7 @@
         assertEquals(names(Services.services(1001, 1)), titles(listed));
         assertEquals("标准洗车(小轿车)", title(listed, 0));
 
-        ((ViewPager) activity.findViewById(R.id.mVp)).setCurrentItem(1);
-        RecyclerView review = activity.fragmentList.get(1).getView().findViewById(R.id.mCommonList);
-        TestBackend.waitFor(() -> review.getAdapter().getItemCount() == 2);
+        RecyclerView review = openTab(1, 2);
         assertEquals(names(Services.services(1001, 0)), titles(review));
         assertEquals("商务车镀晶(商务车)", title(review, 1));
     }
@@ -88,6 +83,33 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(Services.SERVICES.stream().anyMatch(s -> s.id.equals("5001")));
         assertEquals("SUV洗车(SUV)", title(listed, 0));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheServiceOnTheServerAndInTheList() {
+        // Backing out of the confirmation must neither send the delete nor drop the row.
+        row(listed, 0).findViewById(R.id.deleteTv).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(4, listed.getAdapter().getItemCount());
+        assertTrue(Services.SERVICES.stream().anyMatch(s -> s.id.equals("5001")));
+        assertEquals("标准洗车(小轿车)", title(listed, 0));
+    }
+
+    @Test
+    public void deletingAServiceUnderReviewRemovesItFromThatTabOnly() {
+        // Deletes the first 审核中 service; the 已上架 list keeps its four rows.
+        RecyclerView review = openTab(1, 2);
+        String id = Services.services(1001, 0).get(0).id;
+        row(review, 0).findViewById(R.id.deleteTv).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        TestBackend.waitFor(() -> review.getAdapter().getItemCount() == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(Services.SERVICES.stream().anyMatch(s -> s.id.equals(id)));
+        assertEquals("商务车镀晶(商务车)", title(review, 0));
+        assertEquals(4, listed.getAdapter().getItemCount());
     }
 
     @Test
@@ -120,6 +142,20 @@
     }
 
     /**
+     * Shows the tab at the given index and returns its list once the fragment's view exists and
+     * the list holds the expected number of rows.
+     */
+    private RecyclerView openTab(int index, int rows) {
+        ((ViewPager) activity.findViewById(R.id.mVp)).setCurrentItem(index);
+        // Waits for the fragment's view before looking up its list, which would otherwise be read
+        // from a null view.
+        TestBackend.waitFor(() -> activity.fragmentList.get(index).getView() != null);
+        RecyclerView list = activity.fragmentList.get(index).getView().findViewById(R.id.mCommonList);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /**
      * Binds a row on demand: scrolls to it and idles the main looper so its view holder exists.
      */
     private static View row(RecyclerView list, int position) {
